Calling showFullScreen rewrites the single LayoutParams object that the manager keeps. After that, every later showView call on the same manager also gets a full-screen, portrait, layout-in-screen window, and below Android O the system-error window type. The header comment admits this, but callers that mix the two calls get a surprise. The window settings are also spread over several one-line helpers and two copies of the attach check.

Each show call should produce its own window settings, so the order of calls never matters. The logic should read as one clear place per concern.

Today the constructor fetches the WindowManager from the application context and fills one LayoutParams field with the overlay defaults. Those defaults are the version-dependent window type, RGBA_8888, FLAG_NOT_FOCUSABLE | FLAG_FULLSCREEN, and wrap-content in both directions. showView hands that same object to addView. showFullScreen first overwrites the object's flags, type, width, height and screenOrientation, then calls showView. Nothing ever sets the fields back, and the comment inside showFullScreen says as much: any later showView inherits the full-screen settings.

The cause is plain shared mutable state. One object stands for two different window shapes, and whichever call ran last decides what the next add sees. There is probably a second, quieter effect. WindowManager usually keeps the params it is given as the added view's layout params. If so, a view attached earlier with showView still points at the object that showFullScreen later rewrites, so the two modes are coupled even for windows that are already on screen.

The settings themselves are scattered. The base flags, the show flags, the translucent-navigation flag, the overlay type and the legacy type each have their own tiny method. The rule "which type on which version for which mode" is split between getWindowType, getLegacyWindowType and a ternary inside showFullScreen. The attach condition is also written twice, once in canRemoveView and once inline in showView. Both go through isAttachable, which also checks that the params field is non-null.

I want each add to build a fresh LayoutParams from a single mode switch, fullScreen or not, and pass it straight to addView. showView and showFullScreen then become one-line calls into a shared private add path. The field goes away, and with it the only mutable state besides the WindowManager. The flag rule becomes one method: the base pair is always set, and in full-screen mode FLAG_LAYOUT_IN_SCREEN is added, plus FLAG_TRANSLUCENT_NAVIGATION from KitKat on. The type rule also becomes one method. From O it returns TYPE_APPLICATION_OVERLAY for both modes. Below O it returns TYPE_SYSTEM_ERROR for full screen and TYPE_SYSTEM_ALERT otherwise.

The code itself suggests another route: keep the field and reset it to the defaults at the top of showView. That keeps a mutable object that an attached view may still share, and it needs a second copy of the defaults. Another route is two prebuilt LayoutParams fields, one per mode. That removes the ordering problem but still hands the same object to every window of a mode. It also keeps a nullable pair of fields just to signal a null context. Building per call is cheap, since these are short-lived overlay windows. Building per call also makes the null-context case depend only on mWindowManager.

With the field gone, isAttachable would shrink to a plain mWindowManager != null check, so I fold it into the two places that need it. The add path checks mWindowManager, view and a null parent, and hide checks mWindowManager, view and a non-null parent. The comments that explain the parent checks move with them: an attached view has a parent, and adding an attached view throws. The @RequiresApi helper for the translucent flag goes away because the SDK_INT check now sits in the same method as the constant. Lint accepts that, and the RequiresApi import goes with it. I also rewrite the header comment, because its claims about one shared LayoutParams object and about showFullScreen rewriting the shared params would become false.

Here is one example. On an API 30 device, a caller runs showFullScreen(callView), then hide(callView), then showView(other). Today other is added with APPLICATION_OVERLAY, flags NOT_FOCUSABLE | FULLSCREEN | LAYOUT_IN_SCREEN | TRANSLUCENT_NAVIGATION, MATCH_PARENT by MATCH_PARENT and portrait orientation. Afterwards it gets APPLICATION_OVERLAY, NOT_FOCUSABLE | FULLSCREEN and WRAP_CONTENT by WRAP_CONTENT. It keeps the default unspecified orientation that a new LayoutParams carries, which is what a first showView already got.

On an API 25 device the same sequence today gives other the TYPE_SYSTEM_ERROR type. Afterwards it gets TYPE_SYSTEM_ALERT. A showFullScreen call on either device produces exactly the values it produces now: the same flags, type, size and portrait orientation. A showView call made before any showView/showFullScreen mix is also unchanged.

Edge cases stay as they are. A null context still leaves mWindowManager null, so showView, showFullScreen and hide all do nothing. A null view is ignored by every call. An already-attached view is not added again, and a detached view is not removed. One small difference: showFullScreen on an attached or null view used to rewrite the params anyway. Now it has no side effect at all, which is the point of the change.

The service only calls showFullScreen and hide, so its windows look the same as before. The service test calls hide, showView and showFullScreen in that order on one manager, and uses a null-context manager. All of that still compiles and behaves the same. The first showView in the test never had inherited settings, and the later showFullScreen builds the same full-screen params as before. The public constructor and the three public methods keep their names and signatures, and the private no-argument constructor stays.

A test should pin down the ordering independence. Using a shadow or a mocked WindowManager, call showFullScreen on one view, hide it, then showView on another view. Assert that the captured params for the second add have WRAP_CONTENT width and height and lack FLAG_LAYOUT_IN_SCREEN. On a pre-O SDK configuration, also assert the TYPE_SYSTEM_ALERT type. A second assertion should check that the two adds receive distinct LayoutParams instances. The existing null-context case should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Shows and removes overlay views through the system WindowManager, all sharing one LayoutParams
- * object. The constructor sets those params up for a wrap-content, non-focusable overlay. showView
- * adds a view only when it has no parent and hide removes it only when it has one, so repeat calls
- * do nothing. showFullScreen rewrites the shared params before adding. With a null context nothing
- * is set up, and every call does nothing.
+ * Shows and removes overlay views through the system WindowManager. Each add builds fresh
+ * LayoutParams: showView uses a wrap-content, non-focusable overlay and showFullScreen a
+ * full-screen, portrait one, so neither call changes what the other uses. showView and
+ * showFullScreen add a view only when it has no parent and hide removes it only when it has one,
+ * so repeat calls do nothing. With a null context no WindowManager is obtained, and every call
+ * does nothing.
  */
 package com.welvelio.callshow.manager;
 
@@ -11,105 +12,84 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ShowWindowManager {
 
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams layoutParams;
 
     private ShowWindowManager() {
     }
 
     public ShowWindowManager(Context context) {
         if (context != null) {
-            initLayoutParams(context);
+            // The application context is used for the service, so no Activity reference is held.
+            mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
     }
 
-    /* Init WindowManager and LayoutParams */
-    private void initLayoutParams(Context context) {
-        // The application context is used for the service, so no Activity reference is held.
-        mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        // From Android O overlays must use TYPE_APPLICATION_OVERLAY; older versions get
-        // TYPE_SYSTEM_ALERT.
-        layoutParams.type = getWindowType();
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = getBaseFlags();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-
-    private boolean isAttachable() {
-        return mWindowManager != null && layoutParams != null;
+    /* Build LayoutParams for one add; nothing is shared between calls */
+    private WindowManager.LayoutParams createLayoutParams(boolean fullScreen) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getWindowType(fullScreen);
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = getFlags(fullScreen);
+        int size = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        if (fullScreen) {
+            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return params;
     }
 
     /* Flags for WindowManager.LayoutParams */
-    private int getBaseFlags() {
+    private int getFlags(boolean fullScreen) {
         // The window never takes focus, so keys and input focus stay with what is behind it;
         // FLAG_FULLSCREEN hides the status bar.
-        return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    }
-
-    private int getShowFlags() {
-        return getBaseFlags() | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private int getTranslucentNavigationFlag() {
-        return WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            // FLAG_TRANSLUCENT_NAVIGATION only exists from KitKat, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            }
+        }
+        return flags;
     }
 
     /* Window types */
-    private int getWindowType() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    private int getWindowType(boolean fullScreen) {
+        // From Android O overlays must use TYPE_APPLICATION_OVERLAY and the legacy types are
+        // refused; older versions get TYPE_SYSTEM_ALERT, or TYPE_SYSTEM_ERROR for full screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return fullScreen ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
-    private int getLegacyWindowType() {
-        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-    }
-
-    private boolean canRemoveView(View view) {
-        // A view added through WindowManager gets a parent, so a null parent means it is not
-        // attached and there is nothing to remove.
-        return view != null && isAttachable() && (view.getParent() != null);
+    private void addView(View view, boolean fullScreen) {
+        // A view added through WindowManager gets a parent. Adding one that is already attached
+        // makes WindowManager throw, hence the parent check.
+        if (mWindowManager != null && view != null && view.getParent() == null) {
+            mWindowManager.addView(view, createLayoutParams(fullScreen));
+        }
     }
 
     public void hide(View view) {
-        if (canRemoveView(view)) {
+        // A null parent means the view is not attached and there is nothing to remove.
+        if (mWindowManager != null && view != null && view.getParent() != null) {
             mWindowManager.removeView(view);
         }
     }
 
     public void showView(View view) {
-        // Adding a view that is already attached makes WindowManager throw, hence the parent
-        // check.
-        if (isAttachable() && view != null && view.getParent() == null) {
-            mWindowManager.addView(view, layoutParams);
-        }
+        addView(view, false);
     }
 
     public void showFullScreen(View view) {
-        if (isAttachable()) {
-            // This changes the shared layoutParams for good. Any later showView call also gets the
-            // full-screen flags, the full-screen window type, MATCH_PARENT size and portrait
-            // orientation. From Android O the legacy type is refused, so the overlay type stays.
-            layoutParams.flags = getShowFlags();
-            // FLAG_TRANSLUCENT_NAVIGATION only exists from KitKat, which is why it sits behind a
-            // version check and @RequiresApi.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                layoutParams.flags |= getTranslucentNavigationFlag();
-            }
-            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getWindowType() : getLegacyWindowType();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-            showView(view);
-        }
+        addView(view, true);
     }
 
 }
